The page list picks each row's name and picture from the item's type, but it has no answer for an item that is none of the four types it knows. When such an item lands in a reused row, the row keeps the name and icon of whatever it showed before, so the user sees an entry that is wrong. Such an item should give an empty row, and no earlier picture should turn up in it later. The item still counts as a row. The name rule, now repeated for three page types, should be stated once. Rows for known types must look as they do today.

The row code fetches the item, then runs through a chain of four type tests: the person MySimplePage, the organization one, the school one, and MyGroupForMeInfo. Each branch sets holder.name and starts an image load into holder.icon. The chain ends after the group branch with no final else, so an item that matches nothing passes through without touching the holder at all.

That matters because the holder is often not new. Just before the item is fetched, the holder comes from convertView.getTag() when a row is being reused, and such a row still carries the text and icon of the item it last showed. For the four known types this is harmless, since every branch overwrites both views. For anything else the old content simply stays on screen.

Take a reused row that last showed a person page with snm "Ann" and nm "Ann Lee", and let the next item be a plain String. Under the present lines all four instanceof tests are false, so the row goes on saying "Ann" with Ann's picture. Under the new lines the item's kind is KIND_UNKNOWN, the name is set to null, which a TextView shows as no text, and the icon's drawable is cleared.

The class is generic over T with no bound, so the compiler lets a caller put any type into it. The fragment that uses it keeps separate adapters for pages, schools and organizations, and probably fills each with one supported type, so I see this as a gap in the adapter's contract and not as something users meet every day. A null element in the list takes the same path, because instanceof is false for null.

The smallest answer is a final else that clears both views. I want that else, but I don't think it is enough alone. The image loads are probably asynchronous, and a new load into the same ImageView probably replaces the pending one. An unknown item starts no new load, so a picture requested for the row's previous item could still arrive after the else has cleared the icon, and the wrong entry would be half back.

Android's adapter contract already has a tool for this: view types. If each kind of item reports its own type through getItemViewType, a list view only offers a row for reuse to an item of the same kind. A row that ever started a load for a person, organization, school or group is then never handed to an unknown item. I prefer this to cancelling the pending load, because that would need a call on the image helper that I would have to assume exists.

For this the type decision has to be available outside getView, and I don't want two copies of the instanceof tests that could drift apart. So kindOf becomes the one place that maps an item to a kind. getItemViewType returns its answer, and getView branches on the same answer and casts accordingly. The tests keep their present order of person, organization, school, group, so every item that matches today goes to the same branch as before.

View types must be integers from zero up to one less than getViewTypeCount. The kinds therefore run from 0 for KIND_PERSON to 4 for KIND_UNKNOWN, and KIND_COUNT is 5. The count is a constant and does not depend on the current items, which is important because a list view reads it when the adapter is attached and sets up its recycling from it. A count that grew with the data would go wrong later.

Separate types have a price: a list that mixes kinds can no longer reuse a school row for a group, so it may inflate a few more rows. With a single kind per adapter, nothing is lost. I considered only two types, known and unknown, which would keep the sharing, but that needs a second mapping on top of the kinds, and for a short list I don't think the saving earns it.

While the chain is being reworked, the name rule should stop being written three times. Each of the three MySimplePage branches checks snm with TextUtils.isEmpty and shows nm when it is null or empty. I move that into pickName, taking and returning CharSequence, which is what isEmpty accepts and what setText takes. An organization with snm "" and nm "North Hall" shows "North Hall" under the present lines and under the new ones, and one with snm "NH" shows "NH" in both cases. Groups keep setting tmp.name directly.

The image calls stay as they are. Person pages go through loadImage with no resize, while the other three pass the px120 dimension to loadImageResized, and their Type arguments differ as well. Folding them into one helper would mean naming the types of slg, homePicId and the Type constants in a signature, which these lines do not settle, and it would gain nothing for this problem. Only the conditions around those calls change.

Seen from outside, the row count does not move: an unknown item still takes up a row, only now an empty one. I don't filter such items out, because the fragment asks getCount whether it is above zero and passes explicit counts to setData, so dropping items would alter answers it relies on. The visible differences are the blank row, including on a freshly inflated one where any preset content of the layout is now cleared, and the new view type count. A Spinner on recent platform versions refuses an adapter with more than one view type, so it still has to be checked that none of these adapters is attached to one; a list or grid is far more likely here.

Some comments have to move along with the code. The header says getView tests the runtime type itself, which stops being accurate, so it should describe the kind and the empty row. The remark about the three MySimplePage types splits in two: the part about packages belongs with kindOf, and the part about snm and nm belongs with pickName.

A test should hand getView a row already bound to a person page together with an unsupported item, and check that the text is empty and the drawable is null; doing that by hand also covers a parent that ignores view types, which is why the else stays even though a list view would not reuse such a row. It should also check that each of the four known types and an unsupported one report distinct view types below getViewTypeCount, and that snm with text, empty and null gives the expected name for all three page types.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of pages, schools, organizations or groups as rows of a name and an icon.
  * setData replaces the stored items and clamps a caller-chosen row count, getCount reports that
- * count so only the first items appear, and getView picks the name field and image loader by
- * testing the item's runtime type.
+ * count so only the first items appear. An item's runtime type gives its kind, which serves as the
+ * row's view type and tells getView which name field and image loader to use; an item of no known
+ * kind gets an empty row.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class PageItemAdapter<T> extends BaseAdapter {
+    /**
+     * The kinds of item a row can show. They double as view types, so they must run from 0 to
+     * KIND_COUNT - 1 without a gap.
+     */
+    private static final int KIND_PERSON = 0;
+    private static final int KIND_ORGANIZATION = 1;
+    private static final int KIND_SCHOOL = 2;
+    private static final int KIND_GROUP = 3;
+    private static final int KIND_UNKNOWN = 4;
+    private static final int KIND_COUNT = 5;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -70,6 +82,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return kindOf(getItem(position));
+    }
+
+    /**
+     * All kinds share one layout, but keeping their rows apart means an item of unknown kind is
+     * never given a row that may still be waiting for another item's image.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -86,48 +112,63 @@
             holder = (PageItemHolder) convertView.getTag();
         }
         T t = getItem(postion);
-        // The three MySimplePage types come from different packages and are tested one by one;
-        // each shows snm when it has text and falls back to nm when snm is null or empty.
-        if (t instanceof MySimplePage) {
+        int kind = kindOf(t);
+        if (kind == KIND_PERSON) {
             MySimplePage tmp = (MySimplePage) t;
-            if (TextUtils.isEmpty(tmp.snm)) {
-                holder.name.setText(tmp.nm);
-            } else {
-                holder.name.setText(tmp.snm);
-            }
+            holder.name.setText(pickName(tmp.snm, tmp.nm));
             // Person pages load through loadImage without a resize, unlike every other branch
             // here.
             PicassoUtils.loadImage(tmp.slg, holder.icon, PicassoUtils.Type.HEAD, 2);
-        } else if (t instanceof com.draribex.app.dc.org.slice.MySimplePage) {
+        } else if (kind == KIND_ORGANIZATION) {
             com.draribex.app.dc.org.slice.MySimplePage tmp = (com.draribex.app.dc.org.slice.MySimplePage) t;
-            if (TextUtils.isEmpty(tmp.snm)) {
-                holder.name.setText(tmp.nm);
-            } else {
-                holder.name.setText(tmp.snm);
-            }
+            holder.name.setText(pickName(tmp.snm, tmp.nm));
             // Organization and school logos, like group pictures below, are resized to the px120
             // dimension on both sides.
             PicassoUtils.loadImageResized(context, tmp.slg, holder.icon, PicassoUtils.Type.ORGANIZATION, 2,
                     AppUtils.getDimensionPixelSize(R.dimen.px120), AppUtils.getDimensionPixelSize(R.dimen.px120), 0);
-        } else if (t instanceof com.draribex.app.dc.school.slice.MySimplePage) {
+        } else if (kind == KIND_SCHOOL) {
             com.draribex.app.dc.school.slice.MySimplePage tmp = (com.draribex.app.dc.school.slice.MySimplePage) t;
-            if (TextUtils.isEmpty(tmp.snm)) {
-                holder.name.setText(tmp.nm);
-            } else {
-                holder.name.setText(tmp.snm);
-            }
+            holder.name.setText(pickName(tmp.snm, tmp.nm));
             PicassoUtils.loadImageResized(context, tmp.slg,  holder.icon, PicassoUtils.Type.SCHOOL, 2,
                     AppUtils.getDimensionPixelSize(R.dimen.px120), AppUtils.getDimensionPixelSize(R.dimen.px120), 0);
-        } else if(t instanceof MyGroupForMeInfo){
+        } else if (kind == KIND_GROUP) {
             MyGroupForMeInfo tmp = (MyGroupForMeInfo) t;
             // Groups have no snm or nm fields, so their name is shown directly.
             holder.name.setText(tmp.name);
             PicassoUtils.loadImageResized(context,tmp.homePicId,holder.icon, PicassoUtils.Type.GROUP_SCHOOL,2,
                     AppUtils.getDimensionPixelSize(R.dimen.px120), AppUtils.getDimensionPixelSize(R.dimen.px120),0);
+        } else {
+            // Nothing is known about this item, so whatever the row holds is cleared.
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * The only place that maps an item's type to a kind. The three MySimplePage types come from
+     * different packages and are tested one by one; null counts as unknown.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof MySimplePage) {
+            return KIND_PERSON;
+        } else if (item instanceof com.draribex.app.dc.org.slice.MySimplePage) {
+            return KIND_ORGANIZATION;
+        } else if (item instanceof com.draribex.app.dc.school.slice.MySimplePage) {
+            return KIND_SCHOOL;
+        } else if (item instanceof MyGroupForMeInfo) {
+            return KIND_GROUP;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Pages show snm when it has text and fall back to nm when snm is null or empty.
+     */
+    private static CharSequence pickName(CharSequence snm, CharSequence nm) {
+        return TextUtils.isEmpty(snm) ? nm : snm;
     }
 
     private static class PageItemHolder {
